The golem statue protection only remembers the most recent pet. As soon as a second iron golem is petted, the first statue loses its protection: if someone breaks it and puts the blocks back, a real golem spawns there again. Every statue should stay protected after later pets. Memory use on a long-running server must stay bounded, so only a fixed number of the newest statues (64) should be remembered. Petting golems repeatedly on the same block should not fill that budget with duplicates and push out statues elsewhere.

Today onPet stores the clicked golem's location in a single field, loc, before it removes the golem and places the four iron blocks and the carved pumpkin. onGolemBuild ignores every spawn that is not BUILD_IRONGOLEM, lets everything through while loc is null, and otherwise cancels the spawn when isNearby says the spawn point lies within three blocks of loc on all three axes. The header comment states the limit plainly: only the latest pet's location is kept.

That single slot is the cause of the gap. Each pet overwrites loc, so the protection moves to the newest statue and the older ones become ordinary block patterns. Take two pets, the first at x 10, y 64, z 10 and the second at x 100, y 64, z 100. A later golem build at x 11, y 64, z 10 is checked only against the second point. The x difference is 89, isNearby returns false, and a golem appears at the first statue. With the change, both points are remembered. The first one is within three on every axis, so the spawn is cancelled.

I replace the field with a list of statue locations, oldest first, and have onGolemBuild cancel when any entry is near the spawn. The loop stops at the first match, because one match is enough. The empty-list check keeps the old behaviour before the first pet: every build passes, just as it did while loc was null. isNearby stays exactly as it is, including its public signature and its inclusive bounds. Each entry is still tested the same way the single loc was. A spawn at x 13 relative to a statue at x 10 is still cancelled, and one at x 13.5 is not.

The code itself suggests an easier route: a growing list with no limit. A server that runs for weeks with players petting golems would then keep every location forever, and every build event would walk the whole list. So I cap the list with a constant of 64 entries. When an add pushes it past the cap, the oldest entries are dropped from the front. Forgetting the oldest statue first matches the present spirit, where the newest pet always wins. It just keeps more than one.

Duplicates are the other waste. A golem farm spot where players keep petting golems would otherwise add almost the same location again and again and use up the cap. Before adding, remember drops any entry in the same world whose block coordinates (getBlockX, getBlockY, getBlockZ) match the new location. The new location is then appended, so that spot counts as the newest. I compare block coordinates, not raw doubles, because golems rarely stand on exactly the same fractional position twice. The statue blocks are placed through getBlockAt on the golem's location, so block identity is the natural key.

For the world comparison inside remember I use Objects.equals on getWorld(), so a missing world cannot throw. That comparison only affects deduplication. I deliberately leave the matching in onGolemBuild world-blind, because isNearby has always compared coordinates alone. Changing which builds are cancelled across worlds is a separate decision that this task does not ask for.

Ordering inside onPet does not change. The location is recorded before the blocks are set, so the comment about catching a spawn caused by placing them stays true. I only point it at the new call. The header comment needs rewriting, since it describes loc and says only the latest location is kept. I also rewrite the field's documentation, because null no longer exists as a state and an empty list takes its place.

The new imports are ArrayList, Iterator, List and Objects from java.util, all in the standard library. The listener is created once through registerEvents in the plugin's main class, so one instance holds the list for the whole plugin lifetime. As with the old field, the list lives in memory only, so a restart forgets every statue. Bukkit delivers these events on the main thread, so a plain ArrayList without synchronisation is as safe as the plain field was.

For edge cases: a pet where the player holds an item whose name contains "Catch" still returns through web before anything is remembered. A spawn that is not BUILD_IRONGOLEM still returns before the list is read. Removing from the iterator while scanning for duplicates avoids a concurrent modification. Trimming with remove(0) in a while loop keeps the size at most MAX_STATUES even if the constant ever changes.

A test should pin down several things. With two pets at distant points, builds near either point are cancelled. A build near neither is allowed. Two pets on the same block leave one entry, and it moves to the end. After 65 distinct pets, a build near the first statue goes through while one near the second is still cancelled. Before any pet, a BUILD_IRONGOLEM spawn is not cancelled.

@@ -1,10 +1,11 @@
 /*
  * Right-clicking an iron golem with the main hand gives the player an iron-block helmet, strong
  * resistance and an anvil sound, then replaces the golem with an iron T of four blocks topped by a
- * carved pumpkin. onPet records the golem's location in loc, and onGolemBuild cancels any
- * golem-build spawn within three blocks of it on each axis, so placing those blocks yields no new
- * golem. Only the latest pet's location is kept. web skips clicks while the main-hand item's name
- * contains "Catch".
+ * carved pumpkin. onPet records the golem's location in statues, and onGolemBuild cancels any
+ * golem-build spawn within three blocks of any remembered location on each axis, so placing those
+ * blocks yields no new golem. Up to MAX_STATUES of the newest locations are kept, so older statues
+ * stay protected after later pets; petting again on the same block refreshes that entry instead of
+ * adding another. web skips clicks while the main-hand item's name contains "Catch".
  */
 package de.lanbedex.Petting.listener;
 
@@ -22,6 +23,11 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class IrongolemListener implements Listener {
 
 
@@ -38,7 +44,7 @@
     ev.getPlayer().playSound(ev.getPlayer().getLocation(), Sound.BLOCK_ANVIL_BREAK, 100, 100);
     // This is stored before the blocks are placed, so a golem-build spawn caused by them is
     // already caught by onGolemBuild.
-    loc = ev.getRightClicked().getLocation();
+    remember(ev.getRightClicked().getLocation());
     Location block1 = ev.getRightClicked().getLocation();
     // block1 is the golem's own spot, block2 is one above it, block3 and block4 flank block2 on
     // the x axis, and block5 sits two above block1.
@@ -57,17 +63,26 @@
 }
 
 /**
- * Written by onPet and read by onGolemBuild. It is null until the first pet, and while it is null
- * onGolemBuild lets every build through.
+ * Locations of the statues left by onPet, oldest first. Written by onPet and read by onGolemBuild.
+ * It is empty until the first pet, and while it is empty onGolemBuild lets every build through.
+ * Once it holds more than MAX_STATUES entries the oldest ones are forgotten.
  */
-private Location loc;
+private final List<Location> statues = new ArrayList<>();
+
+/**
+ * How many statue locations are remembered at most.
+ */
+private static final int MAX_STATUES = 64;
 
 @EventHandler
 public void onGolemBuild(CreatureSpawnEvent ev) {
     if(ev.getSpawnReason() != CreatureSpawnEvent.SpawnReason.BUILD_IRONGOLEM) {return;}
-    if(loc == null) {return;}
-    if(isNearby(ev.getLocation(), loc)) {
-        ev.setCancelled(true);
+    if(statues.isEmpty()) {return;}
+    for(Location statue : statues) {
+        if(isNearby(ev.getLocation(), statue)) {
+            ev.setCancelled(true);
+            return;
+        }
     }
 }
 
@@ -83,6 +98,27 @@
         return false;
     }
 
+    /**
+     * Adds a statue location as the newest entry. An entry in the same block of the same world is
+     * dropped first, so petting golems on one spot does not push out older statues elsewhere.
+     */
+    private void remember(Location statue) {
+        Iterator<Location> it = statues.iterator();
+        while (it.hasNext()) {
+            Location old = it.next();
+            if (Objects.equals(old.getWorld(), statue.getWorld())
+                    && old.getBlockX() == statue.getBlockX()
+                    && old.getBlockY() == statue.getBlockY()
+                    && old.getBlockZ() == statue.getBlockZ()) {
+                it.remove();
+            }
+        }
+        statues.add(statue);
+        while (statues.size() > MAX_STATUES) {
+            statues.remove(0);
+        }
+    }
+
     public boolean web(Player p) {
         try {
             if(!p.getEquipment().getItemInMainHand().getItemMeta().getDisplayName().contains("Catch")) {return false;}
